The log window test for a commit's file list only sees added and deleted files, and only on a straight line of history where the older commit is the one compared against. A file that is merely modified, a comparison with the newer commit as the base, and a merge set against either of its sides are all unchecked, though users can pick any two commits. Please cover these cases, including two branch tips where neither descends from the other, so a swapped direction or a wrong status is caught. Existing checks must stay as they are.

The file-list test starts from the fixture's first commit, changes a.txt, adds b.txt and then deletes a.txt. It remembers the first commit and asks walkChanges about it, both as the base for a later commit and as the selected commit with null for the other. The commit that changes a.txt is created, but nothing holds on to its id, so the one point in this history where a file is modified in place is never looked at.

That leaves a gap in the statuses. Near the end of the test the expectations are a.txt with D and b.txt with A against the first commit, and a.txt with A for the first commit alone. A walk that reported a changed file as deleted or added instead of modified would satisfy those lines. Keeping the id right after the change to a.txt is enough to ask about that commit against its parent, where I expect the single entry "a.txt M". The letter is probably M, since the other statuses print as the usual one-letter codes.

The second gap is direction. With the last commit selected and the first as the other commit, the result is "a.txt D" and "b.txt A". The same pair passed the other way round should give "a.txt A" and "b.txt D", because the first commit has a.txt and not b.txt. Today no check swaps the two, so code that quietly put the commits into date order before comparing would go unnoticed. One more assertion at the end of the same test settles that without any new setup.

The third gap is merges. The graph test already builds one: a feature branch with f.txt, then a commit of c.txt on master, then a merge. The file-list side never sees such a history, although a merge is where choosing a commit to compare with matters most. I want a separate test for it rather than a longer linear one, because the linear history is easy to follow and a branch in the middle of it would change what its last commit means.

For the new test I take the first commit, branch off, commit f.txt, and then let master get c.txt and merge. The merge against its first parent should list only "f.txt A", since master already has c.txt. Against its second parent it should list only "c.txt A". Against the first commit, where the branches part, both files count as added. These three answers differ, so mixing up the parents or ignoring the given commit shows up at once.

The two tips are the last pair worth having. Neither descends from the other, so the answer must come from comparing their trees directly. With the feature tip selected and master's as the base, c.txt is missing and f.txt is new, giving "c.txt D" and "f.txt A"; swapped, it gives "c.txt A" and "f.txt D". A walk that compared from the common ancestor instead would list only one file each time. The contents, "c\n" and "f\n", share no line, so rename detection should have nothing to pair up.

I leave out the merge with null as the other commit. What that should show is a matter of definition: the first parent's view, or only files that differ from every parent. Nothing in these lines tells me which is intended, and an expectation I guessed would pin behaviour nobody chose. Always naming the other commit keeps every new merge case unambiguous.

Both tests now need the same tail of steps: back to master, commit c.txt, merge the feature branch without an editor. I move those three steps into one helper, mergeIntoMaster, and call it from both. The branch itself and its commit stay with each test, because the graph test gives that commit a particular author and the file test has no use for one. The git calls and their arguments are carried over as they are, so the graph test builds the same history as before.

I also need ids for the merge's parents. The head helper runs rev-parse with a fixed HEAD, so it can only name the current commit. The simplest step is a sibling, resolve, that takes the revision, with head passing "HEAD" to it. HEAD^1 is then master's tip and HEAD^2 the feature tip, read straight from the merge. Noting ids between the steps would work too, but it would break up the shared sequence and trust that the merge recorded its parents in that order.

The expected lists have to be written in sorted order, since the files helper probably sorts its entries; c.txt before f.txt and a.txt before b.txt does that. The opening comment describes the second commit only as something that may be given, so I add there that it need not be an ancestor. No existing assertion changes, and nothing outside the test class is affected.

@@ -1,7 +1,8 @@
 /*
  * Checks two log window helpers against small GitFixture repositories. FileTreeView.walkChanges
  * lists the files a commit changes against its parent, or against a second commit when one is
- * given. CommitGraphViewer.shownRows filters and orders graph rows by an author search, by first
+ * given; that one need not be an ancestor, so a merge can be compared with either of its sides.
+ * CommitGraphViewer.shownRows filters and orders graph rows by an author search, by first
  * parents only, and by sort mode.
  */
 package norterex;
@@ -32,6 +33,7 @@
 		// then deleted, so the last commit's own change is only the deletion.
 		CommitId first = head(repo);
 		repo.commit("a.txt", "changed\n", "change a");
+		CommitId changed = head(repo);
 		repo.commit("b.txt", "b\n", "add b");
 		repo.git("rm", "-q", "a.txt");
 		repo.git("commit", "-q", "-m", "remove a");
@@ -45,6 +47,32 @@
 		assertEquals(List.of("a.txt D", "b.txt A"), files(FileTreeView.walkChanges(directories, repo.repository, last, first)));
 		// the first commit has no parent: all its files are added
 		assertEquals(List.of("a.txt A"), files(FileTreeView.walkChanges(directories, repo.repository, first, null)));
+		// A file that both commits have with different content is modified, not deleted and added.
+		assertEquals(List.of("a.txt M"), files(FileTreeView.walkChanges(directories, repo.repository, changed, null)));
+		// With the older commit selected and the newer one as the base, the statuses turn around.
+		assertEquals(List.of("a.txt A", "b.txt D"), files(FileTreeView.walkChanges(directories, repo.repository, first, last)));
+	}
+
+	@Test
+	void listsTheFilesOfAMergeAgainstEitherSide() throws Exception {
+		GitFixture repo = new GitFixture(dir);
+		CommitId first = head(repo);
+		repo.git("checkout", "-q", "-b", "feature");
+		repo.commit("f.txt", "f\n", "feature work");
+		mergeIntoMaster(repo);
+		CommitId merge = head(repo);
+		CommitId master = resolve(repo, "HEAD^1");
+		CommitId feature = resolve(repo, "HEAD^2");
+		DirectoryProvider directories = new ExecutablePath(Paths.get("/usr/bin/git"));
+
+		// Each side lacks only the file that the other one brought into the merge.
+		assertEquals(List.of("f.txt A"), files(FileTreeView.walkChanges(directories, repo.repository, merge, master)));
+		assertEquals(List.of("c.txt A"), files(FileTreeView.walkChanges(directories, repo.repository, merge, feature)));
+		// Against the commit where the branches part, the files of both sides are added.
+		assertEquals(List.of("c.txt A", "f.txt A"), files(FileTreeView.walkChanges(directories, repo.repository, merge, first)));
+		// Neither side descends from the other: a file that only the base has counts as deleted.
+		assertEquals(List.of("c.txt D", "f.txt A"), files(FileTreeView.walkChanges(directories, repo.repository, feature, master)));
+		assertEquals(List.of("c.txt A", "f.txt D"), files(FileTreeView.walkChanges(directories, repo.repository, master, feature)));
 	}
 
 	@Test
@@ -52,9 +80,7 @@
 		GitFixture repo = new GitFixture(dir);
 		repo.git("checkout", "-q", "-b", "feature");
 		commitAs(repo, "Bob", "f.txt", "feature work");
-		repo.git("checkout", "-q", "master");
-		repo.commit("c.txt", "c\n", "on master");
-		repo.git("merge", "-q", "--no-edit", "feature");
+		mergeIntoMaster(repo);
 		CommitId head = head(repo);
 		try (RepositoryClientEnvironment environment = repo.environments.createClientEnvironment(repo.repository)) {
 			LocalGitRepository handle = environment.getRepositoryHandle();
@@ -91,7 +117,21 @@
 	}
 
 	private static CommitId head(GitFixture repo) throws Exception {
-		return CommitId.fromNonNullId(ObjectId.fromString(repo.git("rev-parse", "HEAD")));
+		return resolve(repo, "HEAD");
+	}
+
+	private static CommitId resolve(GitFixture repo, String revision) throws Exception {
+		return CommitId.fromNonNullId(ObjectId.fromString(repo.git("rev-parse", revision)));
+	}
+
+	/**
+	 * Adds c.txt on master and merges the existing branch "feature" into it. The merge is then
+	 * checked out, with master's commit as its first parent and the feature commit as its second.
+	 */
+	private static void mergeIntoMaster(GitFixture repo) throws Exception {
+		repo.git("checkout", "-q", "master");
+		repo.commit("c.txt", "c\n", "on master");
+		repo.git("merge", "-q", "--no-edit", "feature");
 	}
 
 	/**
